A capture session in the camera plugin can get stuck or go wrong in several ways. If the preview is hidden or the activity pauses after a tap but before a frame arrives, the session never ends and the shot button does nothing from then on. A worker that is still saving a burst reads the frame size of whatever capture started next, so its frames can be converted with the wrong dimensions. The burst counter also counts frames that were dropped. Captures should end cleanly on pause and destroy, keep their own frame size, and count only frames that are actually kept. A session that saved nothing should not change the stored last-picture path.

Today a capture is driven by a few plain fields on the plugin: photo holds the worker, takephoto marks a pending single shot, crop marks a running burst, and width and height hold the frame size. onClick and startLongPress both build a takePhoto, start it, and then write width and height. The worker's yv12Tonv21 and handle read those outer width and height fields every time they process a frame, not once when the thread starts.

onClick sets photo and then takephoto = true, and onPreviewFrame clears them once a frame arrives. Hiding the preview with setRuning(false) calls onPause, and nothing in onPause or onDestroy touches photo. If no frame comes, photo stays non-null and takephoto stays true. The guard photo == null in both onClick and startLongPress then fails on every later call, so neither a tap nor a long press can start a capture. The worker thread also waits on its own lock forever.

The second problem is the frame size. stopLongPress, and the single-shot branch of onPreviewFrame, set photo to null right after telling the worker to exit, so that a new capture can start at once. The old worker keeps draining its queue in the meantime, but it reads width and height from the plugin. Here is an example. A burst runs on a 1920x1080 preview. Then onStartMediaMuxer switches type to VideoBack with 1280x720, and the user taps. onClick overwrites width and height with 1280 and 720 while the old worker still holds 1920x1080 frames. yv12Tonv21 would compute start as 1280*720, and the rotation and the YuvImage would use the wrong size. The result is either a garbled JPEG or an index error. The fix is to give each worker its own width and height. They are set before start() and never change afterwards, so the shadowing inner fields replace the outer ones entirely, and I remove the outer pair.

The third problem concerns stopLongPress. It clears crop and then ends whatever photo is current, even if that photo is a pending single shot. After that, takephoto is still true and photo is null, so the next onPreviewFrame calls addimageagree on null. I want stopLongPress to end a session only while crop is true, meaning only while a burst is really running. addimageagree also calls stopLongPress when current reaches all, and that happens only during a burst, so the condition still holds for that path.

The fourth problem concerns counting. addimageagree increments current and sends the "current/all" message before it asks the pool for a buffer. When pool.get gives null, which probably happens when all three pooled buffers are in use, the frame is dropped but still counted. The counter can then reach 10/10 with fewer than ten files written, and the limit stops the burst early. I move the pool request to the front and return without counting when it fails. The next eligible frame then takes the slot.

To fix the first problem I want a single place that ends a session. That place clears takephoto and crop, takes photo, sets photo to null, and asks the worker to finish. onPause calls it, which also covers setRuning(false) because that path goes through onPause. stopLongPress calls it for bursts. onDestroy calls it too, but with reporting turned off, because a result message arriving after destroy would try to show bitmaps in views that are going away. The worker still saves what it holds and still pushes ACTION_SAVETOSTORE, so no frame that was already taken is lost. I also make starting a session a single helper. It works out the dimensions from type, devicewidth and deviceheigh or from the preview size exactly as before, fills in all, width and height on the worker, starts it, and only then publishes it in photo. onClick and startLongPress then differ only in the shot limit and in which flag they raise afterwards.

I considered keeping the no-argument constructor versus adding one with parameters. The constructor body is empty, and assigning all, width and height before start() is already how all was set before. Thread.start gives the needed happens-before, so I keep the existing constructor and set the fields on the new object.

For the handoff to the worker, the finish request sets isExit, and a silent flag when needed, and calls notify under the worker's own lock. The run loop already rechecks isExit and the empty queue under that same lock before it waits, so a wakeup cannot be lost. isExit, silent, photo, takephoto and crop become volatile. Preview callbacks probably arrive on the thread that opened the camera, but addimageagree can call stopLongPress from the callback path, so the flags should be visible across threads either way. onPreviewFrame reads photo once into a local and works only on that local. This way a concurrent finish cannot turn the frame into a null dereference. The burst branch no longer needs its own photo != null test.

A cancelled single shot ends with no frame, so the worker reports a null path. Today the handler would then show photobg with a null bitmap, call setBitmap on the thumbnail with null, and write null under "picpath", which wipes the last real picture path. In the new handler, a null path only hides the counter and clears the focus rectangle, and "picpath" is written only when a path exists. The rectangle was left in its start state by onClick, so clearing it is the right end state. The same rule applies when the last frame's write failed and handle returned null. That session also saved nothing usable as a "last picture", so keeping the old stored path is better than storing null. This is the one change a user of the stored preference would notice, and the task states it.

For the example above, the new behaviour is this. The burst worker keeps width 1920 and height 1080 for all its frames. The new single-shot worker gets 1280 and 720. Neither can affect the other. For the stuck shot: tap, then setRuning(false) before any frame arrives. onPause ends the session, the worker exits its wait, finds the queue empty, and sends TakePhotoResult with arg1 = 1 and a null obj. The handler hides the counter and clears the rectangle, and photo is null again, so the next tap works.

Some edge cases. Ending a session twice is harmless, because photo is already null and a second finish only sets isExit again. A silent flag, once set, stays set. Calling stopLongPress with nothing running, or during a pending tap, now leaves everything alone, which matches its purpose as the release of a long press. startLongPress still resets time to 0 and raises crop after photo is published, so the callback never sees crop without a worker. The single-shot path still sends TakePhotoSuccess before queueing, and it still clears photo so that a new capture can start.

Some comments have to change. The header no longer says that width and height must be set before frames arrive. The onClick comment no longer talks about width and height. The "picpath" comment no longer says that null is stored. The addimageagree description now says a frame counts only once it has a buffer. The result message comment now explains the null path and the silent case.

A test should pin down several things. A tap followed by a pause with no frame must leave photo null, send no picpath write, and allow a new tap. A burst followed by a quick tap under a different size must convert every frame with its own session's size. stopLongPress during a pending tap must not break the next frame. A pool that refuses a buffer must not advance the counter.

@@ -5,8 +5,10 @@
  * copies each chosen frame into a pooled buffer and queues it for a takePhoto worker thread. That
  * worker converts, rotates and JPEG-encodes each frame, writes it to disk, then reports the last
  * path to the UI handler and pushes an event carrying the saved files. The fields photo,
- * takephoto, crop, width and height are shared between these paths, and width and height must be
- * set before frames arrive.
+ * takephoto and crop are shared between these paths and are volatile. Each worker keeps the frame
+ * size it was started with, so a later capture or a change of stream cannot change how frames it
+ * already holds are converted. Pausing the plugin or hiding the preview ends any pending capture,
+ * and destroying it ends the capture without a result message.
  */
 package com.garbenor.waiqing.vediolive.takephoto;
 
@@ -109,7 +111,11 @@
 				// msg.obj is the last saved path and may be null if no frame was saved. arg1 is
 				// the shot count, so 1 means a single tap.
 				final String lastbit = (String)msg.obj;
-				if(msg.arg1 == 1){
+				if(lastbit == null){
+					// Nothing was saved, for example a shot cancelled by a pause before its frame
+					// arrived, so there is no picture to show. Only the counter and the focus
+					// rectangle are reset below.
+				}else if(msg.arg1 == 1){
 					// For a single shot, photobg shows the picture after 100 ms and hides it again
 					// 300 ms later. A burst only updates the thumbnail.
 					photobg.setVisibility(View.VISIBLE);
@@ -132,21 +138,20 @@
 				}
 				photonumber.setVisibility(View.GONE);
 				rectangle.clear();
-				// Stores the last path under "picpath" in the "camera" preferences, even when that
-				// path is null.
-				mActivity.getSharedPreferences("camera",BaseActivity.MODE_PRIVATE).edit().putString("picpath", lastbit).commit();
+				// Stores the last path under "picpath" in the "camera" preferences. A session that
+				// saved nothing leaves the stored path alone.
+				if(lastbit != null)
+					mActivity.getSharedPreferences("camera",BaseActivity.MODE_PRIVATE).edit().putString("picpath", lastbit).commit();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private DeviceNumType type;
-	private takePhoto photo;
-	/**
-	 * Frame dimensions that the worker uses for conversion and rotation. They are set by onClick
-	 * or startLongPress just before a capture starts.
-	 */
-	private int width;
-	private int height;
+	/**
+	 * Worker of the capture that is currently taking frames, or null. It is published only after
+	 * the worker has its frame size and has been started.
+	 */
+	private volatile takePhoto photo;
 	private int devicewidth;
 	private int deviceheigh;
 	/**
@@ -161,7 +166,7 @@
 	/**
 	 * Set by onClick so that the next preview frame is taken as a single shot.
 	 */
-	private boolean takephoto;
+	private volatile boolean takephoto;
 	
 	private setSurfaceViewLayoutStrategy layoutStrategy;
 	
@@ -313,6 +318,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A capture cannot get frames while paused, so it is ended here. Frames it already holds
+		// are still saved and reported. Without this a pending single shot would keep photo set
+		// and block every later capture.
+		finishCapture(true);
 		// The resumed check keeps managers from being paused twice, for example by
 		// setRuning(false) followed by an activity pause.
 		if(this.isRuning() && resumed){
@@ -326,6 +335,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The worker still saves what it holds, but sends no result message to the views that
+		// are going away.
+		finishCapture(false);
 		takephotomanager.onStop();
 		takephotomanager.onDestory();
 		focusmanager.onDestory();
@@ -341,22 +353,24 @@
 		// In single-shot mode the frame is queued and the worker is told to exit right away, so it
 		// saves exactly this frame and then reports. photo is cleared so that a new capture can
 		// start.
+		// photo is read once, so a capture ended meanwhile cannot leave this frame with a null
+		// worker.
+		takePhoto p = photo;
+		if(p == null)
+			return;
 		if(takephoto){
+			takephoto = false;
+			photo = null;
 			Message msg = takephotonumber.obtainMessage();
 			msg.what = TakePhotoSuccess;
 			takephotonumber.sendMessage(msg);
-			photo.addimageagree(data, takephotomanager.getCamera().getLastOrientation(), imageFormat,cameraid);
-			photo.isExit = true;
-			synchronized (photo) {
-	    		photo.notify();
-			}
-			photo = null;
-			takephoto = false;
+			p.addimageagree(data, takephotomanager.getCamera().getLastOrientation(), imageFormat,cameraid);
+			p.finish(true);
 		}else
-			if(crop && photo != null){
+			if(crop){
 				time = (time + 1)%5;
 				if(time == 0)
-					photo.addimageagree(data, takephotomanager.getCamera().getLastOrientation(), imageFormat,cameraid);
+					p.addimageagree(data, takephotomanager.getCamera().getLastOrientation(), imageFormat,cameraid);
 		}
 		
 	}
@@ -369,17 +383,7 @@
 		// A burst starts only when the camera is idle and no capture thread exists. Returning
 		// false tells the caller that the long press was not taken.
 		if(takephotomanager.getCamera().isCameraIdle() && photo == null){
-			photo = new takePhoto();
-			photo.all = 10;
-			photo.start();
-			if(type == DeviceNumType.VideoBack){
-				width = devicewidth;
-				height = deviceheigh;
-			}else{
-				Size size = takephotomanager.getCamera().getCameraSetting().getPreviewSize();
-				width = size.width;
-				height = size.height;
-			}
+			startCapture(10);
 			time = 0;
 			crop = true;
 			return true;
@@ -389,21 +393,54 @@
 	}
 	@Override
 	public void stopLongPress() {
-		// Clears crop so no more frames are queued, then wakes the worker so that it drains its
-		// queue and reports. Calling it with no capture running does nothing beyond clearing crop.
+		// Ends a running burst so no more frames are queued, then the worker drains its queue and
+		// reports. It leaves a pending single shot alone, and does nothing when no burst runs.
+		if(crop)
+			finishCapture(true);
+	}
+	/**
+	 * True while a long-press burst is taking frames.
+	 */
+	private volatile boolean crop;
+	
+	/**
+	 * Starts a capture session that keeps up to all frames. The frame size is fixed here for the
+	 * whole session: the stream's size while muxing a VideoBack stream, the preview size
+	 * otherwise. The worker is published in photo only after it has started.
+	 */
+	private takePhoto startCapture(int all){
+		int w;
+		int h;
+		if(type == DeviceNumType.VideoBack){
+			w = devicewidth;
+			h = deviceheigh;
+		}else{
+			Size size = takephotomanager.getCamera().getCameraSetting().getPreviewSize();
+			w = size.width;
+			h = size.height;
+		}
+		takePhoto p = new takePhoto();
+		p.all = all;
+		p.width = w;
+		p.height = h;
+		p.start();
+		photo = p;
+		return p;
+	}
+	/**
+	 * Ends the current capture session, if any. No more frames are taken, and the worker is woken
+	 * so that it saves what it already holds. With report false the worker skips the result
+	 * message. Calling it with no session running only clears the flags.
+	 */
+	private void finishCapture(boolean report){
+		takephoto = false;
 		crop = false;
-		if(photo != null){
-			photo.isExit = true;
-			synchronized (photo) {
-	    		photo.notify();
-			}
-			photo = null;
-		}
-	}
-	/**
-	 * True while a long-press burst is taking frames.
-	 */
-	private boolean crop;
+		takePhoto p = photo;
+		photo = null;
+		if(p != null){
+			p.finish(report);
+		}
+	}
 	
 	/**
 	 * One queued frame: the pooled copy of the data, the orientation in degrees, the preview
@@ -421,46 +458,71 @@
 	 * save-to-store event.
 	 */
 	private class takePhoto extends Thread{
-		boolean isExit;
+		volatile boolean isExit;
+		/**
+		 * Set when the result message must not be sent, because the views are going away.
+		 */
+		volatile boolean silent;
 		public int all = 10;
+		/**
+		 * Frame size for this session only, used for conversion and rotation. It is set before
+		 * the thread starts and never changes afterwards.
+		 */
+		int width;
+		int height;
 		private int current;
 		private List<MediaFile> mf;
 		Vector<imageagree> frameBytes = new Vector<imageagree>();
 		ByteArrayObjectPool pool = new ByteArrayObjectPool(3);
+		/**
+		 * Asks the worker to stop waiting for frames. It still saves the frames it holds. With
+		 * report false it also skips the result message at the end.
+		 */
+		public void finish(boolean report){
+			synchronized (this) {
+				if(!report)
+					silent = true;
+				isExit = true;
+				notify();
+			}
+		}
 		public takePhoto(){
 			
 		}
 		/**
-		 * Once current reaches all, the next call ends the burst instead of queueing. Each
-		 * accepted frame raises current and, for bursts, updates the counter. The data is copied
-		 * because the preview buffer is reused, and the frame is queued only when the pool
-		 * supplies a buffer.
+		 * Once current reaches all, the next call ends the burst instead of queueing, provided
+		 * this worker is still the current capture. The data is copied because the preview buffer
+		 * is reused. A frame is accepted only when the pool supplies a buffer. Only accepted
+		 * frames raise current and, for bursts, update the counter, so the counter and the limit
+		 * reflect frames that will really be saved.
 		 */
 		public void addimageagree(byte[] data,int degree,int imageformat,int cameraid){
 			if(all <= current){
-				stopLongPress();
-			}else{
-				current++;
-				if(all > 1){
-					Message msg = takephotonumber.obtainMessage();	
-					msg.what = TakeMuiltPhotoNumber;
-					msg.arg1 = current;
-					msg.arg2 = all;
-					takephotonumber.sendMessage(msg);
-				}
-				byte[] d = pool.get(data.length);
-				if(d != null){
-					System.arraycopy(data, 0, d, 0, data.length);
-					imageagree ig = new imageagree();
-					ig.data = d;
-					ig.degree = degree;
-					ig.imageFormat = imageformat;
-					ig.cameraid = cameraid;
-					frameBytes.add(ig);
-					synchronized (this) {
-			    		notify();
-					}
-				}
+				if(photo == this)
+					stopLongPress();
+				return;
+			}
+			byte[] d = pool.get(data.length);
+			if(d == null){
+				return;
+			}
+			current++;
+			if(all > 1){
+				Message msg = takephotonumber.obtainMessage();	
+				msg.what = TakeMuiltPhotoNumber;
+				msg.arg1 = current;
+				msg.arg2 = all;
+				takephotonumber.sendMessage(msg);
+			}
+			System.arraycopy(data, 0, d, 0, data.length);
+			imageagree ig = new imageagree();
+			ig.data = d;
+			ig.degree = degree;
+			ig.imageFormat = imageformat;
+			ig.cameraid = cameraid;
+			frameBytes.add(ig);
+			synchronized (this) {
+	    		notify();
 			}
 			
 			
@@ -592,35 +654,32 @@
 	        while(!frameBytes.isEmpty()){
 	        	path = handle();
 	        }
-	        Message msg = takephotonumber.obtainMessage();	
-			msg.what = TakePhotoResult;
-			msg.obj = path;
-			// arg1 carries the shot limit, so the handler can tell a single shot (1) from a burst.
-			msg.arg1 = all;
-			takephotonumber.sendMessage(msg);
 	        pool.clear();
+	        // A session ended by onDestroy skips the result message, because the views it would
+	        // update are going away. The saved files are still handed on below.
+	        if(!silent){
+	        	Message msg = takephotonumber.obtainMessage();
+	        	msg.what = TakePhotoResult;
+	        	// path stays null when nothing was saved, for example a shot cancelled before its
+	        	// frame arrived.
+	        	msg.obj = path;
+	        	// arg1 carries the shot limit, so the handler can tell a single shot (1) from a burst.
+	        	msg.arg1 = all;
+	        	takephotonumber.sendMessage(msg);
+	        }
             AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_SAVETOSTORE, new Object[]{mf});
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// A single shot needs idle focus, an idle camera and no running capture. width, height and
-		// photo are set before takephoto, because that flag is what lets onPreviewFrame use them.
+		// A single shot needs idle focus, an idle camera and no running capture. photo is set,
+		// with its frame size, before takephoto, because that flag is what lets onPreviewFrame
+		// use it.
 		if(focusmanager.isFocusIdel() && takephotomanager.getCamera().isCameraIdle() && photo == null){
 			Message msg = takephotonumber.obtainMessage();
 			msg.what = TakePhotoStart;
 			takephotonumber.sendMessage(msg);
-			photo = new takePhoto();
-			photo.all = 1;
-			photo.start();
-			if(type == DeviceNumType.VideoBack){
-				width = devicewidth;
-				height = deviceheigh;
-			}else{
-				Size size = takephotomanager.getCamera().getCameraSetting().getPreviewSize();
-				width = size.width;
-				height = size.height;
-			}
+			startCapture(1);
 			takephoto = true;
 		}
 	}
